The scroll prefetch code repeats its own bookkeeping. Dropping a pending prefetch (clear the index, cancel the handle, forget the handle) is written out in full in both the scroll callback and the visible-items callback, and so is recording a newly scheduled one. The null-checked urgent marking is also duplicated for the forward and backward directions. The index and handle have to move together, so a later fix to one copy can easily miss the other. Please reduce each of these to a single place. Prefetch behaviour must stay exactly as it is: same indices, same cancellations, same urgency decisions.

The state here is a pair: prefetchIndex says which item is being prefetched, and prefetchHandle is the means to cancel it or hurry it along. Two transitions touch both fields. One drops the pending prefetch by setting the index to -1, cancelling the handle if there is one and nulling it. The other records a new prefetch by storing the index and then the handle returned by schedulePrefetch. Each transition is spelled out twice, once in onScroll and once in onVisibleItemsUpdated, and nothing but careful copying keeps the copies in step.

The urgency check has a milder form of the same problem. Each direction has its own geometry, which is legitimate, but each branch then loads the handle into its own local, lastHandle or firstHandle, tests it for null and calls markAsUrgent. Only the comparison really differs. The action that follows is identical, and the different local names make it look as if two different handles were involved.

I want one private method per transition, cancelPrefetch and requestPrefetch, and a single urgent marking after the direction branch. Both methods keep the present statement order. That matters a little in requestPrefetch: the index is assigned before schedulePrefetch is called, so if that call throws, or reads this object again, it meets the same state as today. The assignment to isForward stays in onScroll, because onVisibleItemsUpdated does not set it when it reschedules and moving it into the shared method would change that.

The tempting alternative is one method that always cancels the old handle before scheduling the new one. I reject it because the current code does not do that. In onScroll, when the edge index moves but the direction is unchanged, the handle is simply overwritten without a cancel. The reschedule in onVisibleItemsUpdated likewise overwrites whatever handle is there. Whether the replaced handle should be cancelled is a fair question, but answering it would alter behaviour, so the two operations stay separate and each caller decides whether to cancel.

For urgency I considered computing a distance in each branch and comparing it once with the absolute value of delta. That would be shorter, but it adds a numeric rewrite that readers would have to verify. Letting each branch assign a boolean, isUrgent, keeps both comparisons exactly as they are, including the strict less-than and the negated delta on the forward side. The handle is then read once, after any rescheduling in the same call, which is also when the branches read it now.

Take a direction flip: isForward is true, prefetchIndex is 12, and a backward scroll gives an edge index of 3. Today the index becomes -1, the handle for 12 is cancelled and nulled, isForward becomes false, the index becomes 3 and a new handle is stored. With the shared methods the sequence is the same. If the edge had instead moved from 12 to 13 while still going forward, the cancel is skipped both before and after, and only the index and handle are replaced.

For urgency, take delta at -30 with the last item at offset 900, size 200, spacing 10 and a viewport end of 1090. The remaining distance is 20, which is less than 30, so the handle is marked urgent under the present lines and under the new ones. Going backward with delta 15, a viewport start of 0 and a first item at offset -40, the distance is 40, which is not less than 15, so nothing is marked either way. A null handle is still tolerated in both directions.

A test should use a recording scope and handles. It should pin one cancel on a direction flip, no cancel on a same-direction move, and an index of -1 with a null handle once the visible items invalidate the pending index and nothing is rescheduled. It should also cover urgency just below and exactly at the threshold in each direction, since equality must not mark. The fields and the callback signatures keep their names and types, so other code that touches them should need no adjustment.

@@ -14,6 +14,20 @@
             return ((LazyItemLayoutInfo) CollectionsKt.last(layoutInfo.getVisibleItemsInfo())).getIndex() + 1;
         }
         return ((LazyItemLayoutInfo) CollectionsKt.first(layoutInfo.getVisibleItemsInfo())).getIndex() - 1;
+    }
+
+    private void cancelPrefetch() {
+        this.prefetchIndex = -1;
+        PrefetchHandle handle = this.prefetchHandle;
+        if (handle != null) {
+            handle.cancel();
+        }
+        this.prefetchHandle = null;
+    }
+
+    private void requestPrefetch(PrefetchScope prefetchScope, int index) {
+        this.prefetchIndex = index;
+        this.prefetchHandle = prefetchScope.schedulePrefetch(index, null);
     }
 
     @Override // unnamed.PrefetchStrategy
@@ -41,33 +55,22 @@
             if (findEdgeItemIndex >= 0 && findEdgeItemIndex < layoutInfo.getTotalItemsCount()) {
                 if (findEdgeItemIndex != this.prefetchIndex) {
                     if (this.isForward != forward) {
-                        this.prefetchIndex = -1;
-                        PrefetchHandle handle = this.prefetchHandle;
-                        if (handle != null) {
-                            handle.cancel();
-                        }
-                        this.prefetchHandle = null;
+                        cancelPrefetch();
                     }
                     this.isForward = forward;
-                    this.prefetchIndex = findEdgeItemIndex;
-                    this.prefetchHandle = prefetchScope.schedulePrefetch(findEdgeItemIndex, null);
+                    requestPrefetch(prefetchScope, findEdgeItemIndex);
                 }
+                boolean isUrgent;
                 if (forward) {
                     LazyItemLayoutInfo lazyItemLayoutInfo = (LazyItemLayoutInfo) CollectionsKt.last(layoutInfo.getVisibleItemsInfo());
-                    if ((lazyItemLayoutInfo.getOffset() + lazyItemLayoutInfo.getSize() + layoutInfo.getMainAxisItemSpacing()) - layoutInfo.getViewportEndOffset() < (-delta)) {
-                        PrefetchHandle lastHandle = this.prefetchHandle;
-                        if (lastHandle != null) {
-                            lastHandle.markAsUrgent();
-                        }
-                    }
+                    isUrgent = (lazyItemLayoutInfo.getOffset() + lazyItemLayoutInfo.getSize() + layoutInfo.getMainAxisItemSpacing()) - layoutInfo.getViewportEndOffset() < (-delta);
                 } else {
                     LazyItemLayoutInfo firstItemInfo = (LazyItemLayoutInfo) CollectionsKt.first(layoutInfo.getVisibleItemsInfo());
-                    if (layoutInfo.getViewportStartOffset() - firstItemInfo.getOffset() < delta) {
-                        PrefetchHandle firstHandle = this.prefetchHandle;
-                        if (firstHandle != null) {
-                            firstHandle.markAsUrgent();
-                        }
-                    }
+                    isUrgent = layoutInfo.getViewportStartOffset() - firstItemInfo.getOffset() < delta;
+                }
+                PrefetchHandle handle = this.prefetchHandle;
+                if (isUrgent && handle != null) {
+                    handle.markAsUrgent();
                 }
             }
         }
@@ -79,19 +82,13 @@
         int index = this.prefetchIndex;
         boolean forward = this.isForward;
         if (index != -1 && !layoutInfo.getVisibleItemsInfo().isEmpty() && index != findEdgeItemIndex(layoutInfo, forward)) {
-            this.prefetchIndex = -1;
-            PrefetchHandle handle = this.prefetchHandle;
-            if (handle != null) {
-                handle.cancel();
-            }
-            this.prefetchHandle = null;
+            cancelPrefetch();
         }
         int totalItemsCount = layoutInfo.getTotalItemsCount();
         if (this.previousTotalItemsCount != -1 && this.lastScrollDelta != 0.0f && this.previousTotalItemsCount != totalItemsCount && !layoutInfo.getVisibleItemsInfo().isEmpty()) {
             int findEdgeItemIndex = findEdgeItemIndex(layoutInfo, this.lastScrollDelta < 0.0f);
             if (findEdgeItemIndex >= 0 && findEdgeItemIndex < totalItemsCount) {
-                this.prefetchIndex = findEdgeItemIndex;
-                this.prefetchHandle = prefetchScope.schedulePrefetch(findEdgeItemIndex, null);
+                requestPrefetch(prefetchScope, findEdgeItemIndex);
             }
         }
         this.previousTotalItemsCount = totalItemsCount;
